A page number field prints its number on every page it is drawn on, including a cover page, where a number is usually unwanted. Let users leave the first page's number blank while later pages keep theirs. Fields that don't ask for this must behave as today.

At the end of spr___19 the field returns whatever text it has worked out for the page, with no condition attached. A document with a title page therefore shows "1" there, or "i" in lower Roman style. The only ways around it are to keep the field off that page, which is awkward when it sits in a shared template, or to subclass the field. The class has no setting for this, so I want a plain boolean property, off by default.

I put the check just before the return, because the text for each kind of page has been settled by then. One test there covers them all, whereas testing an index in each branch would repeat the same rule. The check formats 1 through sprJtb.spr___2 with getNumberStyle() and compares the result with the text in hand. This relies on the first page being numbered 1 and on each style giving 1 a text that no later page shares, which is probably so for digits, Roman numerals and letters. A subclass that supplies its own wording for the first page would not match, so its text would still be drawn; I accept that.

With the property off, a first page in plain digits gives "1" before and after. With it on, that page gives an empty string, and the third page still gives "3". In lower Roman style, "i" becomes empty and "ii" stays. An existing test already expects "ii" from spr___19 on a default field, and that holds because the new condition is false unless someone sets the property.

When no text was found, pageNumber is null. Calling equals on the formatted "1" handles that safely, and null is still returned. I choose an empty string over null for the blank page so that it stays distinct from a page that could not be numbered. That drawing code accepts an empty string still has to be checked. Tests should pin down the first and second pages with the property on, in digits and in one other style, and the first page with it off.

@@ -23,6 +23,23 @@
  * Number of the page.
  */
 public class PdfPageNumberField extends PdfMultipleNumberValueField {
+    private boolean firstPageBlank = false;
+
+    /**
+     * Gets whether the field shows no number on the first page. The default is false.
+     */
+    public boolean isFirstPageBlank() {
+        return firstPageBlank;
+    }
+
+    /**
+     * Sets whether the field shows no number on the first page, such as a cover page.
+     * The numbers of the other pages do not change.
+     */
+    public void setFirstPageBlank(boolean value) {
+        firstPageBlank = value;
+    }
+
     /**
      * Returns this field's formatted page number in a given page number style.
      *
@@ -52,7 +69,7 @@
      * Gets the page number text for the page drawn by the given <see cref="PdfCanvas">PdfCanvas</see>.
      *
      * @param graphics Graphics context drawing the field on.
-     * @return Formatted page number.
+     * @return Formatted page number, or an empty string for a first page that is left blank.
      */
     @Override
     public String spr___19(PdfCanvas graphics) {
@@ -83,6 +100,10 @@
             PdfPageWidget page = spr___7(graphics);
             pageNumber = widgetPageNumberText(page);
         }
+        // The first page is the one whose text is that of the number 1 in the current style.
+        if (firstPageBlank && sprJtb.spr___2(1, getNumberStyle()).equals(pageNumber)) {
+            return "";
+        }
         return pageNumber;
     }
 
